The handling of an untriggered line-trade reply in PbDetailLineTradeDataInjector is hard to follow. The check that the reply still belongs to the stock on screen sits inside nested conditions, and the stock the request was made for has the same name as the current one. Make it plain which stock is which and when a reply is dropped, with no change in behaviour, because a misreading here could put one contract's trades on another's screen.

When a reply to the untriggered request arrives, onUntriggeredResult logs it and then decides whether to store it. That decision is spread over two nested ifs: the outer one tests success, the inner one tests that a current stock record exists and that market and contract agree. The assignments, the second log line and the call to the action all sit two levels deep, with a third level for the null test on pai. The parameter is also called stockRecord, so it hides the field, and the comparison sets stockRecord.MarketID against this.stockRecord.MarketID. Only the this. prefix tells the requested stock from the current one, and if someone dropped it, the comparison would match a record against itself and always pass.

I want the names to carry that difference. The copy taken in getUntriggered is now tmpStock, which says nothing about its role, so I call it requestedStock there and in the callback's parameter list. The match test moves into a small private method that answers one question: is this stock still the current contract? The callback then returns early when the call failed or the contract has moved on, and the storing code reads straight down. I considered only flattening the two ifs into one long condition, but that keeps four tests in one place and leaves the existing comment about matching contracts attached to a success test it does not describe.

The order of evaluation has to survive. With !success || !isCurrentContract(requestedStock), a failed call still short-circuits before any stock is compared, as the outer if does now. Inside the new method the null test on the field still comes before its MarketID and ContractID are read. The contract comparison keeps equalsIgnoreCase with the current record as the receiver, so nulls in either contract behave as they do today. A successful reply with a null or empty list still overwrites both fields and still hands null to the action, since lineTradeModel is worked out before the check.

Take a request for market 3, contract "rb2410". If the current record on reply is market 3, "RB2410", the present nested conditions pass and the list is stored; under the new lines the match is true, the early return is skipped, and the same list and first entry are stored and passed on. If setStockChange has meanwhile moved to market 3, "rb2501", the inner condition fails today and nothing is stored; the new check returns early with the same effect, and the action is not called.

Both landscape detail fragments call getUntriggered with a callback, and its signature stays as it is, so they need no change. A test should pin down four replies: a matching one, one differing only in letter case, one arriving after the stock has changed, and a failed one. Only the first two should reach the action. The comment in setStockChange remains accurate, because onUntriggeredResult still performs the check, now through the helper.

@@ -80,36 +80,38 @@
         if (!PbTradeUtils.isInLoginState(stockRecord)) {
             return;
         }
-        PbStockRecord tmpStock = new PbStockRecord();
+        PbStockRecord requestedStock = new PbStockRecord();
         // The copy pins the market and contract the request was made for, so the callback can
         // compare them with the record current when the reply arrives.
-        tmpStock.copyData(this.stockRecord);
-        PbLineTradeUtil.getUntriggerLineTrades(new PbCodeInfo(tmpStock.MarketID, tmpStock.ContractID), (success, list) -> onUntriggeredResult(tmpStock,pai,success,list));
+        requestedStock.copyData(this.stockRecord);
+        PbLineTradeUtil.getUntriggerLineTrades(new PbCodeInfo(requestedStock.MarketID, requestedStock.ContractID), (success, list) -> onUntriggeredResult(requestedStock,pai,success,list));
     }
 
-    private void onUntriggeredResult(PbStockRecord stockRecord,
+    private void onUntriggeredResult(PbStockRecord requestedStock,
                                      PbActionInterface pai,
                                      boolean success, ArrayList<PbLineTradeModel> list) {
         // The first trade in the reply, or null when the list is null or empty; the log line is
         // written whether or not the call succeeded.
         PbLineTradeModel lineTradeModel = list == null || list.isEmpty() ? null : list.get(0);
         PbLog.d("PbLineTrade"," get untriggered return. success:"+success+" mode:"+(lineTradeModel==null?"null":lineTradeModel.toString()));
-        if (success) {
-            //本地的合约与回调的合约相同才设置值
-            if (this.stockRecord != null
-                    && stockRecord.MarketID==this.stockRecord.MarketID
-                    && this.stockRecord.ContractID
-                    .equalsIgnoreCase(stockRecord.ContractID)) {
-                this.lineTradeModel = lineTradeModel;
-                this.lineTradeList = list;
-                PbLog.d("PbLineTrade"," set to new line model");
-                if (pai != null) {
-                    // The action receives the first trade, which is null when the reply list was
-                    // empty.
-                    pai.onAction(lineTradeModel);
-                }
-            }
+        //本地的合约与回调的合约相同才设置值
+        if (!success || !isCurrentContract(requestedStock)) {
+            return;
         }
+        this.lineTradeModel = lineTradeModel;
+        this.lineTradeList = list;
+        PbLog.d("PbLineTrade"," set to new line model");
+        if (pai != null) {
+            // The action receives the first trade, which is null when the reply list was
+            // empty.
+            pai.onAction(lineTradeModel);
+        }
+    }
+
+    private boolean isCurrentContract(PbStockRecord requestedStock) {
+        return this.stockRecord != null
+                && requestedStock.MarketID==this.stockRecord.MarketID
+                && this.stockRecord.ContractID.equalsIgnoreCase(requestedStock.ContractID);
     }
 
     public void setStockChange(PbStockRecord stockRecord) {
